The mapping between the TIM API token PAN types and their SIXML names is written out twice, once per direction, and only a comment asks maintainers to keep the two lists inverse. Someone who adds a type to one list and forgets the other gets a null in one direction with no warning. The lookup by SIXML name also exists in two differently written forms that do the same thing. Each pair should be stated once and the name lookup should live in one place. All conversion results, including null for unknown names, must stay as they are.

The class keeps two maps, timApi2Protocol and protocol2TimApi, and the static block fills each with its own three put calls. Every pair therefore appears twice: GTS with "GTS", BNR2 with "BNR2" and OTHER with "Other". The comment above the first map says it must stay the inverse of the second, but that is only a request to the reader. Nothing in the code ties the two lists together.

The risk is a half-finished addition. If a fourth type goes only into timApi2Protocol, sending it works, while receiving the same name gives null from protocol2TimApi. The inbound caller falls back to OTHER when convertIfValid returns null, so such an omission would probably show up as a wrong type and not as an error. The uneven casing of "Other" adds a second trap, because that literal has to be typed identically in both lists.

I want each pair to be one statement that feeds both directions. A small private helper, register, takes the type and the SIXML name and puts them into both maps, and the static block shrinks to three calls. The alternative the code suggests is to keep filling timApi2Protocol by hand and then loop over its entries to build the inverse. That also works, but the loop has to run after the last put, so a pair added below it would again reach only one map. With register there is no such ordering to respect. Dropping the second map and searching the first one by value would remove the duplication too, at the price of a more awkward lookup.

Initialisation order needs a little care. Today protocol2TimApi is declared without a value and assigned halfway through the static block. Since register writes to both maps, both must exist before its first call, so I create protocol2TimApi at its declaration, just as timApi2Protocol already is. Static initialisers run in textual order and both fields stand above the block, so the first register call finds two empty maps.

The second duplication is in the lookup by name. convertIfValid asks containsKey and then either returns null or calls get, while convert(String) simply calls get. The two could differ only if a key were mapped to null, and that would still produce null in both. The containsKey test therefore decides nothing, and convertIfValid can hand its argument to convert. The parameter is a String, so overload resolution picks the name lookup and not the one taking the enum type. I keep both public methods, because callers use both of them.

Two inputs show that the results hold. For "Other", convertIfValid today finds the key and returns OTHER; afterwards it goes through convert and gets OTHER from the same map. For "gts", containsKey is false today and the result is null; afterwards get finds no entry and returns null as well. A null name behaves like "gts", since HashMap accepts a null key in a lookup and no such key is registered. In the other direction, OTHER still gives "Other".

The comments have to follow the code. The request to keep the maps inverse becomes a statement that they are filled together, and the casing remark moves next to the pairs it describes. The warning that "OTHER" and "gts" do not match belongs with the actual lookup in convert(String), whose return description should also admit null. One condition remains for register: each type and each name should be registered only once, because a repeated one would overwrite an entry in one map and leave a stale one in the other. I state that in its comment and add no check, as three adjacent lines are easy to review.

A test should pin the round trip: for each of GTS, BNR2 and OTHER, converting to the SIXML name and back returns the same type. It should also fix the exact strings "GTS", "BNR2" and "Other", and assert that "gts", "OTHER" and a null String give null from both convert and convertIfValid.

@@ -14,21 +14,30 @@
 	}
 
 	/**
-	 * Must stay the inverse of protocol2TimApi. Casing differs between entries: "GTS" and "BNR2"
-	 * are upper case, while OTHER is sent as "Other".
+	 * SIXML names by TIM API type, and the inverse. Both maps are filled only through register,
+	 * which keeps them in step.
 	 */
 	private static final Map<com.velneria.timapi.constants.TokenPanType, String> timApi2Protocol = new HashMap<>();
-	private static final Map<String, com.velneria.timapi.constants.TokenPanType> protocol2TimApi;
+	private static final Map<String, com.velneria.timapi.constants.TokenPanType> protocol2TimApi = new HashMap<>();
 	
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.TokenPanType.GTS, "GTS");
-		timApi2Protocol.put(com.velneria.timapi.constants.TokenPanType.BNR2, "BNR2");
-		timApi2Protocol.put(com.velneria.timapi.constants.TokenPanType.OTHER, "Other");
+		// Casing differs between entries: "GTS" and "BNR2" are upper case, while OTHER is sent
+		// as "Other".
+		register(com.velneria.timapi.constants.TokenPanType.GTS, "GTS");
+		register(com.velneria.timapi.constants.TokenPanType.BNR2, "BNR2");
+		register(com.velneria.timapi.constants.TokenPanType.OTHER, "Other");
+	}
 
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("GTS", com.velneria.timapi.constants.TokenPanType.GTS);
-		protocol2TimApi.put("BNR2", com.velneria.timapi.constants.TokenPanType.BNR2);
-		protocol2TimApi.put("Other", com.velneria.timapi.constants.TokenPanType.OTHER);
+	/**
+	 * Adds a pair to both conversion directions. Each type and each name must be registered
+	 * only once, otherwise the two maps are no longer inverse to each other.
+	 *
+	 * @param timApiType the TIM API token PAN type
+	 * @param protocolName the name used for it in SIXML
+	 */
+	private static void register(com.velneria.timapi.constants.TokenPanType timApiType, String protocolName) {
+		timApi2Protocol.put(timApiType, protocolName);
+		protocol2TimApi.put(protocolName, timApiType);
 	}
 
 	/**
@@ -50,19 +59,19 @@
 	 * @return TIM API TokenPanType or null
 	 */
 	public static com.velneria.timapi.constants.TokenPanType convertIfValid(String functionType) {
-		// Returns null for an unknown or null name. Because the lookup is case-sensitive, "OTHER"
-		// and "gts" do not match.
-		return !protocol2TimApi.containsKey(functionType) ? null : protocol2TimApi.get(functionType);		
+		// convert already returns null for an unknown or null name.
+		return convert(functionType);
 	}
 	
 	/**
 	 * Converts a SIXML TokenPanType to a TIM API TokenPanType.
 	 * 
 	 * @param functionType the token PAN type to convert
-	 * @return TIM API TokenPanType
+	 * @return TIM API TokenPanType, or null if the name is unknown or null
 	 */
 	public static com.velneria.timapi.constants.TokenPanType convert(String functionType) {
-		// An unknown name yields null, so callers must check the result.
+		// Because the lookup is case-sensitive, "OTHER" and "gts" do not match. An unknown or
+		// null name yields null, so callers must check the result.
 		return protocol2TimApi.get(functionType);
 	}
 }
